The full-screen head image screen only knows about one URI. When a user has no large head image but does have a small one, callers can pass only the empty large URI, and the screen shows the generic default photo even though a real picture of the user exists. Callers should be able to hand over a second, fallback image along with the large one when opening the screen through start6. That fallback is shown whenever the large URI is empty, and the default photo is kept for when neither is available. Existing calls must behave exactly as they do now.

Today onCreate reads a single string extra, "ifeng.user.main.head.image", and passes it to loadHeadImage. That method calls ThemeUtil.applyTheme. It then checks the URI with TextUtils.isEmpty and either sets R.drawable.comment_default_photo on headImage or builds an ImageRequest for the URI and hands it to ImageLoader.load. start6 is the only writer of that extra and puts exactly one URI into the intent. So the screen has no way to learn about any other picture of the user. An empty large URI always leads straight to the default photo.

The gap is in the screen's own job. Profiles often carry a small avatar even when no large version exists. A caller holding both today has to pick one before opening the screen. If it passes the large URI blindly, the user sees a placeholder instead of their own face. Making every caller do that choice itself would spread the same empty-check across the program. The screen already owns the "what to show when the URI is empty" decision, so it is the natural place to add the extra step.

I want to keep every current entry point working unchanged. loadHeadImage(String) is public and start6(Context, String) is public, so both keep their signatures. Each becomes a thin delegate that passes null as the fallback. New two-argument versions carry the logic. Inside the new loadHeadImage I pick a single target up front: the large URI when it is non-empty, otherwise the fallback. The existing branch then runs on that target, unchanged in shape. The default photo, the ImageRequest builder calls with the same height and width resources, and ImageLoader.load all stay exactly as they are. ThemeUtil.applyTheme still runs first on every path.

A simpler option suggests itself: let callers decide and pass the small URI in the existing extra when the large one is missing. I reject it, because it forces each caller to repeat the empty check. It also hides from the screen that it is showing the small image. Another option is a second Builder call on ImageRequest to set a placeholder image. I don't want to rely on builder methods the file does not already use. A single target chosen by TextUtils.isEmpty is plain and uses only what is already here.

The new extra needs a key. I give it a private constant rather than a second inline literal, so onCreate and start6 cannot drift apart. The comment in onCreate that says the key must match what start6 writes becomes plural. The existing "ifeng.user.main.head.image" key stays character for character, so intents built elsewhere with that key keep working. The new three-argument start6 puts both extras and keeps the overridePendingTransition call guarded by the instanceof Activity check. The Javadoc that explains that guard moves onto it, and the file header comment is updated to describe the fallback order.

Edge cases: the fallback extra may be null, because old callers go through the two-argument start6 or build their own intent. Then getStringExtra returns null, which is the same as passing no fallback. If the large URI is "" or null and the fallback is also null or "", the target is empty and the default photo is shown, as today. If the large URI is non-empty, the fallback is ignored entirely, even if it is also set. I do not retry with the fallback when loading the large URI fails at the network level. That would need ImageLoader callbacks the file does not use, so the fallback covers only the case where the large URI is missing.

Two examples. With largeUri "http://x/big.jpg" and no fallback, both the present and the new code build an ImageRequest for "http://x/big.jpg". With largeUri "" and fallbackUri "http://x/small.jpg", the present code cannot receive the second value at all and shows comment_default_photo. The new code shows "http://x/small.jpg" through ImageLoader.load.

A test should pin down the four combinations of empty and non-empty for the two URIs. It should check that only the both-empty case reaches setImageResource with the default photo, and that a non-empty large URI always wins. It should also check that start6 with two arguments produces an intent with no meaningful fallback, while the three-argument form carries both extras under the keys onCreate reads.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's head image full-screen from a URI passed in the intent, falling back to a
- * default photo when the URI is empty. A tap on the image closes the screen. start6 opens it with
+ * Shows one user's head image full-screen from a URI passed in the intent. When that URI is
+ * empty, an optional fallback URI passed alongside it (such as the small head image) is shown
+ * instead, and only when both are empty does it fall back to a default photo. A tap on the image
+ * closes the screen. start6 opens it with
  * a right-to-left slide, and onBackPressed closes it with the reverse slide, so a tap and a back
  * press leave the same way. The other overrides add NBS instrumentation around lifecycle calls.
  */
@@ -30,19 +32,22 @@
 @NBSInstrumented
 public class UserHeadImageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FALLBACK_HEAD_IMAGE = "user.main.head.image.fallback";
+
     private ImageView headImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The extra key must match the one start6 writes.
+        // The extra keys must match the ones start6 writes.
         String uri = getIntent().getStringExtra("ifeng.user.main.head.image");
+        String fallbackUri = getIntent().getStringExtra(EXTRA_FALLBACK_HEAD_IMAGE);
         setContentView(R.layout.activity_user_head_image);
         headImage = (ImageView) findViewById(R.id.head_image);
         headImage.setOnClickListener(this);
 
-        loadHeadImage(uri);
+        loadHeadImage(uri, fallbackUri);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -51,11 +56,20 @@
      * into headImage.
      */
     public void loadHeadImage(String uri) {
+        loadHeadImage(uri, null);
+    }
+
+    /**
+     * Loads uri into headImage, or fallbackUri when uri is empty or null. When both are empty or
+     * null, the bundled default photo is shown.
+     */
+    public void loadHeadImage(String uri, String fallbackUri) {
         ThemeUtil.applyTheme();
-        if (TextUtils.isEmpty(uri)) {
+        String target = TextUtils.isEmpty(uri) ? fallbackUri : uri;
+        if (TextUtils.isEmpty(target)) {
             headImage.setImageResource(R.drawable.comment_default_photo);
         } else {
-            ImageRequest request = new ImageRequest.Builder(this, uri)
+            ImageRequest request = new ImageRequest.Builder(this, target)
                     .setHeight(R.drawable.comment_default_photo)
                     .setWidth(R.drawable.comment_default_photo)
                     .setImageView(headImage).build();
@@ -64,12 +78,21 @@
     }
 
     /**
-     * Starts the screen with the large image URI. overridePendingTransition exists only on
-     * Activity, so a plain Context starts it with the default transition.
+     * Starts the screen with the large image URI and no fallback image.
      */
     public static void start6(Context activity, String largeUri){
+        start6(activity, largeUri, null);
+    }
+
+    /**
+     * Starts the screen with the large image URI and a fallback URI that is shown when the large
+     * one is empty. overridePendingTransition exists only on Activity, so a plain Context starts
+     * it with the default transition.
+     */
+    public static void start6(Context activity, String largeUri, String fallbackUri){
         Intent intent = new Intent(activity, UserHeadImageActivity.class);
         intent.putExtra("ifeng.user.main.head.image", largeUri);
+        intent.putExtra(EXTRA_FALLBACK_HEAD_IMAGE, fallbackUri);
         activity.startActivity(intent);
         if(activity instanceof Activity)
             ((Activity) activity).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
